ChatMessage builds its rows through four constructors that each fill in a different subset of the fields and leave the rest to Java defaults. Because of that, none of the payload fields can be final, so nothing stops a row from ending up with a missing or mismatched payload. The step constructor also picks the row kind with a switch that assigns a field and breaks in every branch. I'd like every row to be built in one place with all fields immutable and the step-type mapping expressed plainly. Existing callers and all row kinds must keep working unchanged.

Today the class has five instance fields. Only `kind` is final. `text`, `botMessage`, `voteMessage` and `step` are plain mutable fields, even though the class has no setters for them and nothing reassigns them after construction.

The reason they are not final is the constructor layout. Each of the four public constructors assigns only the fields that belong to its kind and skips the others. The text constructor sets `text` and `kind`. The card constructor sets `botMessage`, `text` and `kind`. The vote constructor sets `voteMessage` and `kind`. The step constructor sets `step`, `text` and `kind`. Java only lets a field be final if every constructor assigns it, so the partial assignments force the fields to stay non-final. The "unset" payloads are null only because of field defaults, never because anyone wrote it.

That is the idiom I want to replace. I will declare all five fields final and give the class one private canonical constructor that takes `kind`, `text`, `botMessage`, `voteMessage` and `step` and assigns each exactly once. Every public constructor becomes a one-line `this(...)` call that states its kind and passes null for the payloads it does not carry.

With that in place the compiler guarantees each field is written once. Reading any single public constructor also shows the whole shape of the row: a vote row, for example, visibly has null text, no card, the vote and no step.

The second awkward spot is inside the step constructor. It switches on `String.valueOf(step.getType())`, and each case assigns `kind` and then `break`s, with a default that assigns `TEXT`. Assign-and-break is the older way of writing a mapping, and it only works here because `kind` is final and definitely assigned on every path. Since the kind now has to be computed as an argument to `this(...)`, I will move the mapping into a private static method that takes the type string and `return`s `IMAGE`, `GIF`, `LINK` or `TEXT` directly. The mapping then reads as a lookup with no shared mutable state.

A static method is legal in an explicit constructor invocation because it does not touch the instance under construction. I will keep `String.valueOf(step.getType())` at the call site. That way the string handed to the method is exactly the one the old switch saw, whatever `getType()` returns.

I also considered the bigger change the constants invite: turning the int kinds into an enum. The adapter rules that out. It switches on `message.getKind()` with `case ChatMessage.USER:`, `case ChatMessage.BOT_CARD:` and so on. Those labels need compile-time int constants, and `getKind()` probably also feeds the recycler's int view type. So the public constants and the `int getKind()` signature stay exactly as they are. `ChatbotFragment` still calls `new ChatMessage(text, false)` and `SequenceHandler` still calls `new ChatMessage(vote)`, so all four public constructor signatures stay unchanged too.

I also considered keeping the fields non-final and just tidying the switch. That would leave the real weakness in place, so the canonical constructor is the point of the work.

Behaviour must be identical, so here are the examples. For a bot text, `new ChatMessage("Hello", false)` currently gives kind `TEXT` (0), text "Hello", and null card, vote and step by default. Under the new code it calls `this(TEXT, "Hello", null, null, null)`, with the same values. Passing `true` gives `USER` (1) in both versions.

For a card whose `getContent()` returns "Hi", the old constructor yields `BOT_CARD`, text "Hi" and the card itself. The new one passes `BOT_CARD, botMessage.getContent(), botMessage, null, null`, with the same result. A vote row keeps a null text in both versions, since the old constructor never set `text`.

For steps, take a step whose type is "gif". The old code computes "gif", lands in the `GIF` case and stores 5. The new helper returns `GIF`, which is 5. For a step whose `getType()` is null, `String.valueOf` yields the four-character string "null", which matches no case. The old code falls to the default and stores `TEXT`, and the helper's default returns `TEXT` as well. A type such as "video" behaves the same way. In every step case the text is still `Utils.getLocalizedLabel(step.getText())` and the step itself is still kept.

There are two edge cases in evaluation order. First, a null `BotMessage` or null step: the old constructors threw a `NullPointerException` on `botMessage.getContent()` or `step.getText()`. The new ones dereference the same object while evaluating the `this(...)` arguments, so they still throw an NPE. The only difference is that nothing has been assigned yet, and that cannot be observed after a failed constructor.

Second, argument evaluation order. In the step constructor the new code evaluates `step.getType()` before `Utils.getLocalizedLabel(step.getText())`, where the old code did the opposite. Both are plain reads of the step plus a label lookup, so the swap should not matter. I will keep the arguments in the canonical order rather than contort them.

Nothing else in the file depends on this. The getters return the same fields. `BotMessage` and `VoteMessage` are separate nested classes: `BotMessage` is a JavaBean that `DataManager` fills through setters, and `VoteMessage` needs its setters for the per-group percentages, so I leave both alone. The existing Javadoc on the step constructor ("any other step type is shown as bot text") stays true. I will give the new private constructor and the helper short comments of their own in the file's Javadoc style.

A test should pin the mapping and the payload shapes. Each public constructor should produce the expected `getKind()` value. The text constructor should yield `TEXT` and `USER` for false and true. The card constructor should copy `getContent()` into `getText()`. The vote constructor should leave `getText()`, `getBotMessage()` and `getStep()` null. Steps typed "image", "gif" and "link" should give `IMAGE`, `GIF` and `LINK`, while a step with an unknown or null type should give `TEXT` and still return the step from `getStep()`. Those assertions hold before and after, which is exactly what I want from a pure idiom change.

@@ -16,46 +16,42 @@
     public static final int LINK = 6;
 
     private final int kind;
-    private String text;
-    private BotMessage botMessage;
-    private VoteMessage voteMessage;
-    private BotSequence.Step step;
+    private final String text;
+    private final BotMessage botMessage;
+    private final VoteMessage voteMessage;
+    private final BotSequence.Step step;
 
     public ChatMessage(String text, boolean isUser) {
-        this.text = text;
-        kind = isUser ? USER : TEXT;
+        this(isUser ? USER : TEXT, text, null, null, null);
     }
 
     public ChatMessage(BotMessage botMessage) {
-        this.botMessage = botMessage;
-        text = botMessage.getContent();
-        kind = BOT_CARD;
+        this(BOT_CARD, botMessage.getContent(), botMessage, null, null);
     }
 
     public ChatMessage(VoteMessage voteMessage) {
-        this.voteMessage = voteMessage;
-        kind = VOTE;
+        this(VOTE, null, null, voteMessage, null);
     }
 
     /**
      * An image, gif or link step; any other step type is shown as bot text.
      */
     public ChatMessage(BotSequence.Step step) {
+        this(kindOfStepType(String.valueOf(step.getType())), Utils.getLocalizedLabel(step.getText()),
+                null, null, step);
+    }
+
+    /**
+     * Every public constructor lands here, so each field is assigned exactly once and a row only
+     * carries the payload that matches its kind.
+     */
+    private ChatMessage(int kind, String text, BotMessage botMessage, VoteMessage voteMessage,
+                        BotSequence.Step step) {
+        this.kind = kind;
+        this.text = text;
+        this.botMessage = botMessage;
+        this.voteMessage = voteMessage;
         this.step = step;
-        text = Utils.getLocalizedLabel(step.getText());
-        switch (String.valueOf(step.getType())) {
-            case "image":
-                kind = IMAGE;
-                break;
-            case "gif":
-                kind = GIF;
-                break;
-            case "link":
-                kind = LINK;
-                break;
-            default:
-                kind = TEXT;
-        }
     }
 
     public int getKind() {
@@ -76,6 +72,23 @@
 
     public BotSequence.Step getStep() {
         return step;
+    }
+
+    /**
+     * The row kind for a step type: "image", "gif" and "link" have their own rows, anything else is
+     * bot text.
+     */
+    private static int kindOfStepType(String type) {
+        switch (type) {
+            case "image":
+                return IMAGE;
+            case "gif":
+                return GIF;
+            case "link":
+                return LINK;
+            default:
+                return TEXT;
+        }
     }
 
     /**
